When chat room audio is turned on, the button switches to stop before any broadcasting data arrives. If the URL then comes back missing or blank, or the room is not found among the known chat rooms, the result still goes to the shared player and the button stays on stop with nothing to play. A current channel that carries no room also crashes the audio control as it is being set up.

In these cases the button should return to play, other playback should be left alone, and the log should say which room failed and why.

The audio button is optimistic. The comment on play says that it switches to stop before any data arrives, and the rest is left to onMediaChanelDataLoaded. That method has no failure path: it builds a channel from whatever string it is given and passes it to mediaPlayerHolder.togglePlaying. Nothing there can take back the promise the button has already made, so I want to add the missing half in the place where the outcome becomes known.

Two inputs can be bad when the callback runs. The first is the URL, which goes into the ChatChannelInfo constructor unchecked. The second is the room: createMediaChannel calls findChatRoom, which asks ChatRoomsDataProvider for the chat data with this chatRoomId. A lookup by id of this sort probably gives null when the room is absent, for instance if the provider has been refreshed and the room is gone. Today a null from it would be wrapped in the channel without comment.

A channel without a room does its damage later. The constructor of this holder reads the current channel whenever the shared player carries chat media and evaluates info.getChatRoom().getChatId() == chatRoomId. With a null room that is a NullPointerException while the audio control is being built. Both ChatRoomHolder and ChatVideoPlayerHolder construct this class, so the failure would surface when a chat screen opens, far from the click that caused it.

Take room 7 with a URL of null. Under the present lines, a channel with a null URL goes to togglePlaying, the switched-on state remains true and the button remains on stop. Under the new lines the URL check fails first, the log says "Cannot start audio for chat room 7: the broadcasting URL is missing", the state becomes false, the button goes back to play, and togglePlaying is never called. A string of three spaces takes the same path, because I trim it before testing for emptiness; a blank address is no more playable than a missing one.

Now take a good URL for room 9 while the lookup returns null. Today a channel with no room reaches the shared player, and the next holder built while it is current throws. With the change the message ends in "the room is not among the loaded chat rooms" and the channel is never created. I considered playing the stream anyway, since the URL is fine, but the holder relies on the channel's room to decide which button shows stop, so a channel that cannot answer that question is worse than no channel.

The obvious shortcut for the failure path is to call the holder's own stop(). I decide against it because stop() also halts the shared player, and that player may be carrying something unrelated. If room 7 is already audible and turning on room 9 fails, silencing room 7 would be a second fault on top of the first. The failure path therefore goes to super.stop(), which does the base class's part only, and then resets the button.

I want super.stop() and not just a cleared flag because the play comment says the base class registers for channel data each time. If a failed attempt left that registration standing, a retry might register twice and deliver the URL twice, and a toggling call made twice could cancel itself out. I still set isPlayerSwitchedOn to false explicitly, so that the next click is a fresh turn-on whatever the base method does with the flag. What super.stop() does when it runs inside the data callback should be checked in the base class, in case it alters a listener collection that is being walked at that moment.

I leave the buffering view out of the failure path. According to the class comment it follows the shared player's playback status, and a failed start never touches that player. Hiding it here could even be wrong, if another room's media happens to be preparing at the time.

The constructor needs its own tolerance even though this holder will no longer produce a channel without a room. Other code probably builds ChatChannelInfo too, and the holder has no say over what it finds in the shared player. Moving the comparison into a small method lets a missing room count as not this room: the button shows play, a warning is logged, and the screen opens. For a channel that does have a room, the comparison is the same expression as before, so a channel of room 7 still gives stop for holder 7 and play for holder 9.

On the messages, I use the platform Log at warning level and include the room id and the reason, so that the two causes can be told apart. I do not put the URL into the message, since the room id is enough to locate the problem. A text shown on screen would need a new translated string resource, and a hard-coded sentence would be out of place beside labels that come from resources. The button returning to play is the signal the user gets, and another click is the retry.

The comments have to move with the behaviour. The class comment describes an unconditional hand-over to the shared player, which stops being true. The play comment should mention that the early switch to stop can be reversed, and the callback comment should name the two refusals. Method signatures that callers use stay as they are, so the video holder's audioPlayerHolder.play(true) and audioPlayerHolder.stop() compile unchanged.

Tests should pin down that a null URL, a blank URL and an unknown room each leave the button on play and the state off, with togglePlaying never invoked and the shared player not stopped. One more should start from a failed attempt, click again with good data and expect exactly one togglePlaying call. For the constructor, a current chat channel with a null room should build without an exception and show play, and a valid URL with a known room should still reach the shared player as it does today.

@@ -2,11 +2,13 @@
  * Drives the chat room's audio button, turning an audio-only broadcast for one room on and off
  * through the application's shared media player. A click flips the switched-on state, and the base
  * class then fetches the broadcasting URL. onMediaChanelDataLoaded wraps that URL in a chat
- * channel and hands it to the shared player. Between onResume and onPause the holder listens to
- * playback status and shows a buffering view while chat media is being prepared.
+ * channel and hands it to the shared player. If the URL is missing or the room is unknown, audio is
+ * switched off again and the shared player is left alone. Between onResume and onPause the holder
+ * listens to playback status and shows a buffering view while chat media is being prepared.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.fenvetro.tosmobile.api.chat.ChatRoomTO;
 
 public class ChatAudioPlayerHolder extends ChatMultimediaPlayerHolder implements MediaPlayerService.PlaybackListener {
+  private static final String TAG = "ChatAudioPlayerHolder";
   private static final String IS_AUDIO_PLAYER_SWITCHED_ON_KEY = "com.fenvetro.tdmobile.android.ui.chatrooms.isAudioPlayerSwitchedOn";
 
   private final MediaPlayerHolder mediaPlayerHolder;
@@ -42,12 +45,24 @@
     // When the shared player already carries chat media, the button starts in the stop state only
     // if that channel belongs to this room. For example, if room 7 is playing, the holder for room
     // 7 shows stop and the holder for room 9 shows play; with no chat media playing, the controls
-    // are left as laid out.
+    // are left as laid out. A channel that carries no room counts as not belonging to this one.
     if (mediaPlayerHolder.isCurrentChannelChatMedia()) {
       ChatChannelInfo info = (ChatChannelInfo) mediaPlayerHolder.getCurrentChannel().getChannelInfo();
-      isPlayerSwitchedOn = info.getChatRoom().getChatId() == chatRoomId;
+      isPlayerSwitchedOn = isChannelOfThisRoom(info);
       updateControls(isPlayerSwitchedOn);
     }
+  }
+
+  /**
+   * Tells whether the channel belongs to this holder's room. A channel without a room cannot be
+   * matched, so it is reported in the log and treated as foreign instead of failing the screen.
+   */
+  private boolean isChannelOfThisRoom(ChatChannelInfo info) {
+    if (info.getChatRoom() == null) {
+      Log.w(TAG, "Current chat channel carries no room, chat room " + chatRoomId + " is shown as not playing");
+      return false;
+    }
+    return info.getChatRoom().getChatId() == chatRoomId;
   }
 
   private void onControlClick(View view) {
@@ -74,7 +89,8 @@
 
   /**
    * The argument is not used: the base class always gets true, so it registers for and requests
-   * fresh audio-only channel data, and the button switches to stop before any data arrives.
+   * fresh audio-only channel data, and the button switches to stop before any data arrives. If the
+   * data turns out to be unusable, onMediaChanelDataLoaded switches the button back to play.
    */
   @Override public void play(boolean skipRequest) {
     super.play(true);
@@ -83,15 +99,37 @@
 
   /**
    * Called by the base class only while the player is still switched on; the URL is bound to this
-   * room's chat data before the channel goes to the shared player.
+   * room's chat data before the channel goes to the shared player. Without a URL or without chat
+   * data for the room there is nothing to play, so audio is switched off again.
    */
   @Override public void onMediaChanelDataLoaded(String url) {
-    MediaChannel channel = createMediaChannel(url);
+    if (url == null || url.trim().isEmpty()) {
+      onAudioUnavailable("the broadcasting URL is missing");
+      return;
+    }
+    ChatRoomTO chatRoom = findChatRoom();
+    if (chatRoom == null) {
+      onAudioUnavailable("the room is not among the loaded chat rooms");
+      return;
+    }
+    MediaChannel channel = createMediaChannel(url, chatRoom);
     mediaPlayerHolder.togglePlaying(channel);
   }
 
-  private MediaChannel createMediaChannel(String url) {
-    return new ChatChannelInfo(url, findChatRoom()).toMediaChannel(mediaChannelFactory);
+  /**
+   * Takes back a switch-on that cannot be completed, so that the next click tries again. Unlike
+   * stop(), it leaves the shared player alone: this room's channel never reached it, and it may be
+   * playing something else.
+   */
+  private void onAudioUnavailable(String reason) {
+    Log.w(TAG, "Cannot start audio for chat room " + chatRoomId + ": " + reason);
+    super.stop();
+    isPlayerSwitchedOn = false;
+    updateControls(false);
+  }
+
+  private MediaChannel createMediaChannel(String url, ChatRoomTO chatRoom) {
+    return new ChatChannelInfo(url, chatRoom).toMediaChannel(mediaChannelFactory);
   }
 
   private ChatRoomTO findChatRoom() {
